The slot that hosts content and reports its size always lays that content out the same way. It sits at the top start, it never receives the incoming minimum constraints, and nothing can wrap the box, not even padding. When the parent forces the slot larger than its content, the content cannot be centred or stretched.

Whoever creates a slot should be able to choose the alignment, whether minimum constraints reach the content, and an outer modifier. The reported size should remain that of the box itself, without outer padding. Slots created as they are today must behave exactly as before.

The layout of this box is decided by two lines in `invoke`. The measure policy comes from `maybeCachedBoxMeasurePolicy` with `getTopStart()` and `false` written in as literals, and the modifier is built from the bare `Modifier.Companion` plus the size callback. The constructor takes only the state, the content, the content scope and the change flags, so whoever creates a `ComposableSlot` has no say in any of this. The header comment even records the top-start anchoring as a fixed trait of the class.

That matters as soon as the box is larger than what it holds. A box without size modifiers normally wraps its content, so alignment makes no difference until the parent passes minimum constraints down. Take a parent that imposes a minimum of 200 by 200 pixels on content that wants 80 by 40. Today the box becomes 200 by 200, the content is measured without the minimum, and it lands at offset 0, 0. No argument moves it to the centre or makes it fill the box.

With the new constructor arguments the same content and a centre alignment land at offset 60, 80, because the spare 120 by 160 is split evenly. If the caller asks for the minimum constraints to be propagated, the content is measured with a minimum of 200 by 200 and ordinarily fills the box, at which point alignment has nothing left to distribute. The two settings are separate because they answer different needs: one places small content, the other stretches it. Both go straight into the existing policy call, which already takes exactly these two parameters, so I need no measuring code of my own.

The outer modifier is the third piece. Without it alignment only helps when the parent happens to impose a minimum; with it the creator can give the box a size or surround it with padding. I considered asking callers to wrap `content` in a second box instead, but that adds a layout node for each slot and leaves two boxes with different sizes, of which this class would report the outer one. Extending the modifier chain on the node that is already emitted is more direct.

Where that modifier goes in the chain decides what `sizeState` means. I put `hostModifier` first and the size modifier after it, so the callback is attached inside whatever the caller adds. Suppose the caller passes 16 pixels of padding on every side, the constraints are loose and the content is 80 by 40. The whole slot then occupies 112 by 72 in its parent, while the callback belongs to the inner box of 80 by 40. The opposite order would tie it to 112 by 72, and anyone using the state to size something against the content would be off by the padding. A requested size still counts in the chosen order, since it constrains the box inside it.

Existing callers keep the four-argument constructor. It delegates to the longer one with `Modifier.Companion`, top-start and `false`, which are the values used in `invoke` now. The companion's `then` returns its argument, so `hostModifier.then(sizeModifier)` yields the very modifier that is built today, and `materializeModifier` receives the same thing as before. The three choices become public final fields, like the four members already there, and the assignments of those four do not change.

I read the new fields directly in `invoke` and do not remember them there. The policy is already requested on every run of that block, so a run on a slot with another alignment asks for the matching policy without extra bookkeeping. An uncommon alignment may get a fresh policy object each time; the policy probably compares by value, so that should not cause needless remeasuring, but it is worth checking. Replacing one slot instance with another that differs only in placement probably relies on the surrounding composable lambda to trigger the run, as a changed `content` already does.

The comments need attention as well. The header can no longer claim that the box is anchored top-start in every case, so it states where the three choices come from and what applies when they are not given. The order of the modifiers deserves a comment at the point where they are joined, because swapping them would still compile and would look right until somebody adds padding.

Tests should first pin the default: with a forced minimum of 200 by 200, a slot from the four-argument constructor puts 80 by 40 content at 0, 0 and measures it without the minimum. After that I would cover centre alignment giving 60, 80, propagation giving the content the full minimum, and padding of 16 leaving the reported size at 80 by 40 while the slot takes 112 by 72.

@@ -1,6 +1,9 @@
 /*
- * Emits one layout node with a box measure policy anchored top-start, and attaches a remembered
- * callback built around sizeState through a modifier. It then runs content inside that node.
+ * Emits one layout node with a box measure policy, and attaches a remembered callback built around
+ * sizeState through a modifier. It then runs content inside that node.
+ * The constructor decides where content sits, whether it receives the incoming minimum constraints
+ * and which modifier wraps the box. When these are not given, the box is anchored top-start, keeps
+ * the minimum constraints from content and has no outer modifier.
  * invoke first completes the changed mask, then either builds the node or skips the whole group.
  * The setters for measure policy, composition locals, key hash and modifier must run after the
  * node is created or reused and before content, and endNode must close it.
@@ -9,18 +12,44 @@
 
 import runtime.ComposerUtils;
 
-// Box that reports its size into a state and hosts the given content
+// Box that reports its size into a state and hosts the given content, with a layout that the
+// creator can choose
 public final class ComposableSlot implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.runtime.MutableState sizeState;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final z1.e3_2 contentScope;
     public final int changedFlags;
+    // Wraps the box from the outside; the reported size does not include what it adds around it.
+    public final androidx.compose.ui.Modifier hostModifier;
+    // Places content inside the box when the box is larger than content.
+    public final androidx.compose.ui.Alignment contentAlignment;
+    // When true, content is measured with the minimum constraints that the box receives.
+    public final boolean propagateMinConstraints;
 
+    // Slot with the default layout: top-start, no minimum constraints for content, no outer modifier.
     public ComposableSlot(androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.internal.ComposableLambda content, z1.e3_2 contentScope, int changedFlags) {
+        this(sizeState, content, contentScope, changedFlags,
+                androidx.compose.ui.Modifier.Companion,
+                androidx.compose.ui.Alignment.Companion.getTopStart(),
+                false);
+    }
+
+    // Slot whose creator chooses the layout of the box.
+    public ComposableSlot(
+            androidx.compose.runtime.MutableState sizeState,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            z1.e3_2 contentScope,
+            int changedFlags,
+            androidx.compose.ui.Modifier hostModifier,
+            androidx.compose.ui.Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.sizeState = sizeState;
         this.content = content;
         this.contentScope = contentScope;
         this.changedFlags = changedFlags;
+        this.hostModifier = hostModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,8 +77,11 @@
                 impl.updateRememberedValue(sizeCallback);
             }
             kotlin.jvm.functions.Function1 onSize = (kotlin.jvm.functions.Function1) sizeCallback;
-            androidx.compose.ui.Modifier boxModifier = t4.l_2.q(androidx.compose.ui.Modifier.Companion, onSize);
-            t4.w0_2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            androidx.compose.ui.Modifier sizeModifier = t4.l_2.q(androidx.compose.ui.Modifier.Companion, onSize);
+            // hostModifier must come first: padding in it then stays outside the size callback, and
+            // the reported size remains that of the box content is laid out in.
+            androidx.compose.ui.Modifier boxModifier = hostModifier.then(sizeModifier);
+            t4.w0_2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int keyHash = Long.hashCode(impl.getCompoundKeyHash());
             q3.i_2 locals = impl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, boxModifier);
